The bill-line switch in the payment list adapter repeats itself. Types 4 and 5 are identical, types 0 and 2 are identical, and the same due-date line is built in four places. Future label or date changes risk updating one branch and missing the others. Collapse the duplication without changing what any row shows.

When a payment has a real bill code, onBindViewHolder switches on the payment type's int value. Cases 0 and 2 both hide txtBillNumber and txtReceiveDate with the same two lines. Cases 4 and 5 are character-for-character the same: a null check on the tracking number that falls back to "-" under bill_code_internet, then the receive-date line. Cases 1 and 3 differ only in their label resource, bill_code_cheque versus bill_code_fish. All four showing branches build the receive-date text with the same expression: payment_list_item_receive_date formatted with ConvertDate of the due date. The duplication exists only because each type got its own block.

I group the identical cases with stacked labels, case 0 with case 2 and case 4 with case 5. I also move the receive-date expression into one private method beside ConvertDate. I keep cases 1 and 3 as separate branches because their labels really differ. Folding them into a lookup of resource ids would hide a two-way choice behind more machinery than it saves. Case 5 currently ends without a break because it is last. The merged 4/5 branch gets an explicit break, which is harmless and matches the other cases. Values outside 0 to 5 still match no label and leave both lines visible, as today.

The note about the due date needing a year-month-day part, or binding throws, sits in case 1 today. It belongs on the new helper, since that is now where ConvertDate is called for the due date. The block comment above the switch still reads correctly. Nothing public changes, and the callers keep constructing the adapter and setting the listener as before.

Take a type 5 payment with a null tracking number and due date "2021-03-21T10:00:00". Today the row shows the internet label with "-" and a receive date converted from 2021, 3 and 21. After the refactor it takes the merged 4/5 branch and shows exactly the same text. A type 2 payment with a bill code has both lines hidden before and after. A test should bind each type from 0 to 5 and assert the visibility and text of both views. It should also check that a missing due date on types 1, 3, 4 and 5 still throws.

@@ -159,6 +159,7 @@
             // is no tracking number.
             switch (paymentType.getIntValue()) {
                 case 0:
+                case 2:
                     txtBillNumber.setVisibility(View.GONE);
                     txtReceiveDate.setVisibility(View.GONE);
                     break;
@@ -166,33 +167,21 @@
                     // Appending an empty string turns the tracking number into text for the format
                     // argument.
                     txtBillNumber.setText(getContext().getResources().getString(R.string.bill_code_cheque, payment.getTrackingNumber()+""));
-                    // The due date goes through ConvertDate, so it must be present and start with
-                    // a year-month-day part, or binding throws.
-                    txtReceiveDate.setText(context.getResources().getString(R.string.payment_list_item_receive_date, ConvertDate(payment.getDueDate())));
-                    break;
-                case 2:
-                    txtBillNumber.setVisibility(View.GONE);
-                    txtReceiveDate.setVisibility(View.GONE);
+                    txtReceiveDate.setText(getReceiveDateText(payment));
                     break;
                 case 3:
                     txtBillNumber.setText(getContext().getResources().getString(R.string.bill_code_fish, payment.getTrackingNumber()+""));
-                    txtReceiveDate.setText(context.getResources().getString(R.string.payment_list_item_receive_date, ConvertDate(payment.getDueDate())));
+                    txtReceiveDate.setText(getReceiveDateText(payment));
                     break;
                 case 4:
-                    if (payment.getTrackingNumber() == null) {
-                        txtBillNumber.setText(getContext().getResources().getString(R.string.bill_code_internet, "-"));
-                    } else {
-                        txtBillNumber.setText(getContext().getResources().getString(R.string.bill_code_internet, payment.getTrackingNumber()+""));
-                    }
-                    txtReceiveDate.setText(context.getResources().getString(R.string.payment_list_item_receive_date, ConvertDate(payment.getDueDate())));
-                    break;
                 case 5:
                     if (payment.getTrackingNumber() == null) {
                         txtBillNumber.setText(getContext().getResources().getString(R.string.bill_code_internet, "-"));
                     } else {
                         txtBillNumber.setText(getContext().getResources().getString(R.string.bill_code_internet, payment.getTrackingNumber()+""));
                     }
-                    txtReceiveDate.setText(context.getResources().getString(R.string.payment_list_item_receive_date, ConvertDate(payment.getDueDate())));
+                    txtReceiveDate.setText(getReceiveDateText(payment));
+                    break;
             }
         }
 
@@ -279,6 +268,14 @@
     }
 
     /**
+     * Builds the receive-date line from the payment's due date. The due date goes through
+     * ConvertDate, so it must be present and start with a year-month-day part, or binding throws.
+     */
+    private String getReceiveDateText(Payment payment) {
+        return context.getResources().getString(R.string.payment_list_item_receive_date, ConvertDate(payment.getDueDate()));
+    }
+
+    /**
      * Keeps only the part before "T", splits it on "-", passes year, month and day to
      * DateConverter.gregorianToPersian, and joins the converter's year, month and day with
      * slashes. For "2021-03-21T10:00:00" it passes 2021, 3 and 21. A string without "T" is used
